When several recordings are opened in the listen menu popup, no menu is ever highlighted, even if all of them already sit in the same one. Highlight that shared menu so users can see where the recordings are now. Mixed selections should still highlight nothing.

After the menus arrive, pos ends up either as a row index or, when nothing matched, as the list size, which is then reset to 0. The selection step uses pos only when recordList.size() is 1 and passes -1 otherwise. So a multi-record selection never gets a highlight, whatever menus the records are in. PlayListActivity opens the popup with a list of selected records, so this is an ordinary way in, and picking several recordings from one menu is probably common there.

I want to reuse pos rather than search again. It probably points at the first record's menu, so what remains is to check that every held record has that menu's id. A small private helper, allInMenu, does this by comparing each record's menuId with the id of the row at pos. It checks all the records, the first included, so the highlight does not depend on how pos was found. The comparison takes the menu id as an int, the same type callers already read from getMenuId.

The fallback needs care. Resetting pos to 0 is right for one record, and I keep that. For several records, a missing match should mean no row at all, and with an empty menu list reading row 0 would throw. So for anything but a single record the fallback becomes -1, and the condition tests pos >= 0 before touching listenList.

With menu ids [5, 8, 9] and two records both in menu 8, pos is 1; today the adapter receives -1, and afterwards it receives 1. With records in 8 and 5 it receives -1 both before and after. Two records in menu 7 match nothing, so pos is 3 and the result stays -1. A test should pin down those three cases, plus several records with no menus, and a single unmatched record still selecting row 0.

@@ -195,16 +195,16 @@
             }
             pos++;
         }
-        // No match leaves pos equal to the size, for example 3 for a record in menu 7, and it
-        // falls back to the first row.
+        // No match leaves pos equal to the size, for example 3 for a record in menu 7; a single
+        // record then falls back to the first row, while several records get no row.
         if (pos == listenList.size()) {
-            pos = 0;
+            pos = recordList.size() == 1 ? 0 : -1;
         }
         // 刷新布局
         listenAdapter.notifyDataSetChanged();
-        // Selection is set after the refresh; several records have no single current menu, so -1
-        // highlights none.
-        if (recordList.size() == 1) {
+        // Selection is set after the refresh; several records highlight a menu only when all of
+        // them are in it, otherwise -1 highlights none.
+        if (recordList.size() == 1 || (pos >= 0 && allInMenu(listenList.get(pos).getMenuId()))) {
             listenAdapter.setSelectedPosition(pos);
         } else {
             listenAdapter.setSelectedPosition(-1);
@@ -284,6 +284,18 @@
         }
     }
 
+    /**
+     * True when every held record is already in the menu with this id.
+     */
+    private boolean allInMenu(int menuId) {
+        for (TbRecordInfo record : recordList) {
+            if (record.menuId != menuId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void registerEvents() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
